Two test-helper failures say too little to diagnose. A child JVM that hangs is reported only as "The child JVM did not end", without the class it ran or what it printed. Asking for an entry an archive lacks fails inside the zip library without naming the entry or what the archive holds. Both messages should say what was expected and what was found.

In `run`, the child's whole output is read into `out` before `waitFor` is called. So when the 180-second wait runs out, the helper already holds everything the child printed. Yet it throws an `IllegalStateException` whose text is only "The child JVM did not end". A test that hangs in a `migrate` or restore run then leaves no trace of where the child stopped, and no hint of which main class it was. In `read`, `zip.getFileHeader(entry)` probably returns null for a name the archive lacks. That null goes straight into `zip.getInputStream`, which then fails with a zip4j exception about a null header. The entry name and the archive's contents are lost.

Elsewhere the helper already reports well: `only` throws an `AssertionError` of the form "Expected one … in …, found …". I follow that pattern for `read`, because a missing entry is a test expectation that failed, not an I/O fault. For `run`, I keep the `IllegalStateException` type and only extend its message. A hung child is a broken run rather than a failed assertion. Callers catching or reporting it see the same type. I decode `out` once and use that string both in the message and in the `Result`, so the successful path returns exactly what it does today.

Take an archive holding `a.sql` and `conf/buildInfo.xml`. Today `read(archive, pw, "x.sql")` ends in zip4j's null-header exception. After the change it throws "Expected entry x.sql in <archive>, found [a.sql, conf/buildInfo.xml]". Entries that do exist are still opened with the password and decoded as UTF-8, so the existing `contains` checks on the dump behave the same. A wrong password still throws from zip4j when the entry is read.

For a hung child, the message becomes "The child JVM running <mainClass> did not end; its output was:" followed by the captured text. The child is still killed first. I update the comment in `run` and the javadoc of `read` to describe the new messages. A test could pin down the `read` case by asking for an absent name and checking that the message lists the present entries.

@@ -159,13 +159,15 @@
         Process p = start(jvmOptions, Collections.emptyMap(), mainClass, args);
         // The output is read to its end before waiting, so a child that prints a lot cannot block
         // on a full pipe. The 180-second limit starts only after the output closes; a child still
-        // running then is killed and the call throws.
+        // running then is killed and the call throws, naming the main class and giving the output
+        // it printed.
         byte[] out = p.getInputStream().readAllBytes();
+        String output = new String(out, StandardCharsets.UTF_8);
         if (!p.waitFor(180, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            throw new IllegalStateException("The child JVM did not end");
-        }
-        return new Result(p.exitValue(), new String(out, StandardCharsets.UTF_8));
+            throw new IllegalStateException("The child JVM running " + mainClass + " did not end; its output was:\n" + output);
+        }
+        return new Result(p.exitValue(), output);
     }
 
     /** Starts the class's main in a child JVM, with these variables added to its environment. */
@@ -204,11 +206,22 @@
     }
 
     /**
-     * Returns one entry, opened with the password and decoded as UTF-8 text.
+     * Returns one entry, opened with the password and decoded as UTF-8 text. A missing entry ends
+     * the test with an AssertionError that lists the entries the archive holds.
      */
     static String read(File archive, String password, String entry) throws Exception {
-        try (ZipFile zip = new ZipFile(archive, password.toCharArray()); InputStream in = zip.getInputStream(zip.getFileHeader(entry))) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (ZipFile zip = new ZipFile(archive, password.toCharArray())) {
+            net.lingala.zip4j.model.FileHeader header = zip.getFileHeader(entry);
+            if (header == null) {
+                List<String> names = new ArrayList<>();
+                for (net.lingala.zip4j.model.FileHeader h : zip.getFileHeaders()) {
+                    names.add(h.getFileName());
+                }
+                throw new AssertionError("Expected entry " + entry + " in " + archive + ", found " + names);
+            }
+            try (InputStream in = zip.getInputStream(header)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
     }
 
